The session flow is checked for English, Farsi and all four Arabic layouts. Two other behaviours are checked only for English. The first is that the right and wrong buttons refuse with a toast until the meaning is shown. The second is that a card in box 13 offers no options menu. A Farsi or Arabic review screen could accept an answer before the meaning is revealed, or open the menu on a box 13 card, and nothing would fail. Both behaviours should be checked for every subject and card layout that the session tests already cover.

Today answersWaitForTheMeaningAndBoxThirteenHasNoMenu is one fixed English script. It inserts two rows into g_6 with exactly two texts, "w1"/"x1" and "w2"/"x2". It opens box 2 through open("english", null, 2) and taps btn_correct and btn_wrong. After each tap it expects the REVEAL_FIRST toast, and it checks that card 1's row is still {2, hour - 48, 48}. It then opens box 13, expects "w2" in tv_card_word, taps card_options and asserts that no popup window appeared. Every part of that is specific to the English screen.

The session tests show that the review screen depends on the subject and layout. open() builds whatever activity class BoxActivity asks for. Probably English, Farsi and Arabic each have their own class, and the Arabic layouts differ in how the meaning is built: antonym, line, plural and synonym each give a different meaning string in session(). The refusal and the missing box 13 menu are wired into each of those screens separately, so an English-only check says nothing about the other five combinations. That is the gap.

The natural model is already in the file. session(group, sub, table, meaning) is one script, and six one-line tests run it with each subject's arguments. I want the same shape for the refusal checks: a private helper taking group, sub and table, and one test per combination. The English test keeps the current name, so the existing case stays recognisable. Farsi and the four Arabic layouts get sibling tests with the same pairs session() already uses: "farsi" with g_5, and "arabic" with g_1 to g_4 as both sub_group and table.

One obstacle is the card texts. The current English script passes two literal strings, but the Arabic tables need a different number of text columns. session() works that out inline: g_1 gets four texts, g_3 and g_4 get three, and every other table gets two, with card n filled as wn, xn and so on. If I copied that logic into the new helper, the rule would live in two places. So I lift it into a small static helper that returns the String array for a table and card id, and session() calls it too. card() is varargs over String, so passing the array works exactly as the local m array did before.

For English the lifted rule gives the same rows as before. For g_6, card 1 yields {"w1", "x1"} and card 2 yields {"w2", "x2"}, the literals the current test inserts. For g_1, card 1 yields {"w1", "x1", "y1", "z1"}, which is what session() inserts for card 1 in the antonym layout. session() is then unchanged in what it writes. Cards 1 and 2 still go into box 2 dated hour - 96 with review_date 96, and card 3 is still dated hour, so it is not due until hour + 96. Its comment about the due hours stays with the loop.

I could have folded the refusal into session() itself, by tapping the answer buttons before revealing the meaning on its first card. That would tangle two concerns. session() depends on the meaning being revealed at a precise point to check the meaning text, and on the toast state not mattering. A failure in the refusal would also show up as a confusing session failure. The box 13 menu check needs its own card in box 13, and session() already uses box 13 as the target of the menu move. Keeping the two scripts apart keeps each failure readable.

The helper inserts card 1 in box 2 at hour - 48 with review_date 48, and card 2 in box 13 at hour - 98304 with review_date 98304. Both are due exactly now, as the existing comment says. The table comes from the argument, so the rows land in the subject's own table. In box 2 it taps btn_correct and expects REVEAL_FIRST. It then resets ShadowToast, so the next assertion can only pass if btn_wrong raised its own toast, and taps btn_wrong and expects REVEAL_FIRST again. Finally it checks card 1's row with AppHost.row(table, 1).

I also want to sharpen what "refused" means. Today the test only checks the toast and the stored row. A screen could show the toast and still move on to the next card, or reveal the meaning as a side effect. So after the two refusals the helper also asserts that tv_card_word still reads "w1" and tv_card_fa_meaning still reads PROMPT. session() shows that every layout starts with "w1" in tv_card_word and PROMPT in tv_card_fa_meaning, so these expectations hold for all six combinations. Only card 1 sits in box 2, so there is no other card the screen could have advanced to.

The box 13 half opens box 13 with the same group and sub. It expects "w2" in tv_card_word, which every layout shows, since session() reads the first text as the word for all of them. It then taps card_options and asserts that getLatestPopupWindow() is null. Each test runs in a fresh Robolectric environment, and only this tap could have opened a popup in the test, so a null result really means no menu opened.

One edge case is box 13's due check. The card's date is hour - 98304 and its review_date 98304, so it comes due exactly at the current hour. That relies on the same "due when date + review_date reaches it" rule the field comment on hour describes, and which the English test already relies on. Another is the tall screen. open() taps the child at index 13, and the h2000dp qualifier in @Config is already there for that. BoxActivity lists the same boxes for every subject, probably, so index 13 exists for Farsi and Arabic too.

The class header comment lists what the other tests cover and says they cover answers refused before the meaning is shown. Once this is in place, that check runs once per subject and layout through the new helper. I update the header to say so, in the same way it already describes session(). The remaining tests stay described as before: the speed and cards-count settings, the order of cards answered wrong, and audio playback.

Nothing outside the test class depends on these private helpers or on the test method names. The local texts variable in session() disappears with the lifted helper. No assertion is removed: the toast checks, the reset between them, the row check, the "w2" check and the popup check all stay, and they now run six times instead of once.

Pinned down per combination: both answer buttons refuse with REVEAL_FIRST; the refused card's row stays {2, hour - 48, 48}; the word and the prompt stay on screen; and a card in box 13 opens no options popup. If a future screen for one subject forgets the reveal guard, its own test fails and names the subject.

@@ -2,9 +2,10 @@
  * Exercises review sessions end to end. card() writes rows for year 10, lesson 1 into a subject
  * table, and open() taps a box in BoxActivity and starts whichever review screen it launches. The
  * tests then tap the card views and check both the screen and the stored row via AppHost.row, read
- * as box, date and review_date. session() runs one script for each subject and card layout. The
- * other tests cover answers refused before the meaning is shown, the speed and cards-count
- * settings, the order of cards answered wrong, and audio playback.
+ * as box, date and review_date. session() runs one script for each subject and card layout, and
+ * refusal() runs, for the same subjects and layouts, the check that answers are refused before the
+ * meaning is shown and that a box 13 card has no options menu. The other tests cover the speed and
+ * cards-count settings, the order of cards answered wrong, and audio playback.
  */
 package com.jallerex.konkoorbox;
 
@@ -102,25 +103,32 @@
 
     @Test
     public void answersWaitForTheMeaningAndBoxThirteenHasNoMenu() throws Exception {
-        // Both cards are due now: hour - 48 + 48 and hour - 98304 + 98304.
-        card("g_6", 1, 2, hour - 48, 48, "w1", "x1");
-        card("g_6", 2, 13, hour - 98304, 98304, "w2", "x2");
-        Activity first = open("english", null, 2);
-        click(first, R.id.btn_correct);
-        assertEquals(REVEAL_FIRST, ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next assertion can only pass if the wrong button raised its own
-        // toast.
-        ShadowToast.reset();
-        click(first, R.id.btn_wrong);
-        assertEquals(REVEAL_FIRST, ShadowToast.getTextOfLatestToast());
-        // The refused answers left card 1's row exactly as it was inserted.
-        assertArrayEquals(new long[]{2, hour - 48, 48}, AppHost.row("g_6", 1));
-
-        Activity last = open("english", null, 13);
-        assertEquals("w2", text(last, R.id.tv_card_word));
-        click(last, R.id.card_options);
-        // Tapping the options view on a box 13 card opens no popup window at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        refusal("english", null, "g_6");
+    }
+
+    @Test
+    public void farsiAnswersWaitForTheMeaningAndBoxThirteenHasNoMenu() throws Exception {
+        refusal("farsi", null, "g_5");
+    }
+
+    @Test
+    public void arabicAntonymAnswersWaitForTheMeaningAndBoxThirteenHasNoMenu() throws Exception {
+        refusal("arabic", "g_1", "g_1");
+    }
+
+    @Test
+    public void arabicLineAnswersWaitForTheMeaningAndBoxThirteenHasNoMenu() throws Exception {
+        refusal("arabic", "g_2", "g_2");
+    }
+
+    @Test
+    public void arabicPluralAnswersWaitForTheMeaningAndBoxThirteenHasNoMenu() throws Exception {
+        refusal("arabic", "g_3", "g_3");
+    }
+
+    @Test
+    public void arabicSynonymAnswersWaitForTheMeaningAndBoxThirteenHasNoMenu() throws Exception {
+        refusal("arabic", "g_4", "g_4");
     }
 
     @Test
@@ -200,17 +208,9 @@
 
     /** Cards 1 and 2 due in box 2, card 3 not yet: reveal, right, wrong, move to box 13, end, reopen. */
     private void session(String group, String sub, String table, String meaning) throws Exception {
-        String[] columns = {"w", "x", "y", "z"};
-        // Number of text columns per table: g_1 has four, g_3 and g_4 three, and all others two.
-        // Card n gets the texts wn, xn and so on; for example, card 2 in g_3 gets w2, x2 and y2.
-        int texts = table.equals("g_1") ? 4 : table.equals("g_3") || table.equals("g_4") ? 3 : 2;
         for (int id = 1; id <= 3; id++) {
-            String[] m = new String[texts];
-            for (int i = 0; i < texts; i++) {
-                m[i] = columns[i] + id;
-            }
             // Cards 1 and 2 come due at hour - 96 + 96 = hour; card 3 is not due until hour + 96.
-            card(table, id, 2, id == 3 ? hour : hour - 96, 96, m);
+            card(table, id, 2, id == 3 ? hour : hour - 96, 96, texts(table, id));
         }
         Activity screen = open(group, sub, 2);
         assertEquals("w1", text(screen, R.id.tv_card_word));
@@ -246,6 +246,32 @@
         assertArrayEquals(new long[]{2, hour, 96}, AppHost.row(table, 3));
         // Opened again with the same intent, as after a rotation, the box has no due card left.
         assertTrue(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get().isFinishing());
+    }
+
+    /** Card 1 due in box 2 and card 2 due in box 13: answers refused before reveal, no box 13 menu. */
+    private void refusal(String group, String sub, String table) throws Exception {
+        // Both cards are due now: hour - 48 + 48 and hour - 98304 + 98304.
+        card(table, 1, 2, hour - 48, 48, texts(table, 1));
+        card(table, 2, 13, hour - 98304, 98304, texts(table, 2));
+        Activity first = open(group, sub, 2);
+        click(first, R.id.btn_correct);
+        assertEquals(REVEAL_FIRST, ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next assertion can only pass if the wrong button raised its own
+        // toast.
+        ShadowToast.reset();
+        click(first, R.id.btn_wrong);
+        assertEquals(REVEAL_FIRST, ShadowToast.getTextOfLatestToast());
+        // Neither refusal revealed the meaning or moved the screen on from card 1.
+        assertEquals("w1", text(first, R.id.tv_card_word));
+        assertEquals(PROMPT, text(first, R.id.tv_card_fa_meaning));
+        // The refused answers left card 1's row exactly as it was inserted.
+        assertArrayEquals(new long[]{2, hour - 48, 48}, AppHost.row(table, 1));
+
+        Activity last = open(group, sub, 13);
+        assertEquals("w2", text(last, R.id.tv_card_word));
+        click(last, R.id.card_options);
+        // Tapping the options view on a box 13 card opens no popup window at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** Opens the box screen as YearActivity does for year 10 and taps the box, as a user would. */
@@ -305,6 +331,21 @@
                 + ") values (?, 10, 1, ?, ?, ?" + marks + ")", values);
     }
 
+    /**
+     * Texts for card id in table. Number of text columns per table: g_1 has four, g_3 and g_4
+     * three, and all others two. Card n gets the texts wn, xn and so on; for example, card 2 in g_3
+     * gets w2, x2 and y2.
+     */
+    private static String[] texts(String table, int id) {
+        String[] columns = {"w", "x", "y", "z"};
+        int count = table.equals("g_1") ? 4 : table.equals("g_3") || table.equals("g_4") ? 3 : 2;
+        String[] m = new String[count];
+        for (int i = 0; i < count; i++) {
+            m[i] = columns[i] + id;
+        }
+        return m;
+    }
+
     private static String sha256Hex(String name) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each digest byte becomes two lower-case hex digits, so the result is 64 characters long.
